FloatAnimation starts at 0f and its value has a private setter, so callers cannot give animateToZero anything to animate: it returns without running a frame. Please add `displaceBy(amount: Float): Boolean`, which moves the value by a finite amount, rejects NaN and infinities, and returns whether an animation is already running, so callers know whether they still have to start one. Displacing during a run, from either callback or between frames, must extend that run smoothly rather than be swallowed by the closing jump to zero. Runs that are not displaced should keep today's frames, including at speed 0f.

The class exists to bring a value back to zero over a series of frames, but the value can never leave zero. It is declared as 0f with a private setter, and the code inside the class probably only ever carries it toward zero. So animateToZero as it stands meets a value of 0f, the test for 0.01f or more fails, the test for a non-zero remainder fails, and the function returns without asking for a frame or calling either callback. What is missing is the way in: something that puts a displacement into the animation.

The smallest answer is to drop the private setter. I don't want that, for two reasons. An outside assignment is absolute, so a caller that wants to add 5f to a value in motion must read, add and write, which is easy to get wrong. It also says nothing about whether a run is in progress, and callers need to know that because animateToZero fails its check when a second call arrives during the first. A relative method that returns the animating flag answers both: true means the current run picks the change up, false means the caller has to start one.

Once the value can change from outside, the present loop is no longer sound. It has two phases: frames while the value is 0.01f or more away from zero, then one closing frame that takes whatever is left and sets zero. The choice of phase is made before the wait for the frame. Suppose the value has shrunk to 0.004f, the loop has ended, and the closing frame is pending. If a caller displaces by 10f at that moment, the closing frame reads 10.004f, hands all of it to beforeFrame at once and the run ends. That is a visible jump in exactly the case an animation is meant to smooth.

There is a second hole after the closing frame. If beforeFrame or afterFrame of that frame displaces the value, nothing looks at it again: the function returns with a non-zero value, although the method has just reported that an animation is running. The caller would have been told to rely on a run that is already over.

I therefore merge the two phases into one loop that ends only when the value is exactly zero, and make the choice between an ordinary and a closing frame inside the frame callback, from the value as it is then. In the example above the frame sees 10.004f, takes the ordinary path, and the run goes on from there with the velocity it had. A displacement made in the callbacks of the closing frame leaves the value non-zero, so the loop condition holds and another frame follows.

Speed 0f needs care, since the existing break is what keeps that case finite. The play time is always 0 there and the value never moves, so an unguarded loop would spin forever. The existing marker already tells me what I need: lastFrameTimeNanos is Long.MIN_VALUE until a frame has run. At speed 0f, any frame after the first becomes a closing one. With a displacement of 10f that gives an ordinary frame that leaves the value alone, then a closing frame with a delta of 10f, which is the same two-frame shape the present code has for a value of that size.

The closing frame now has to leave clean state behind, because it may no longer be the end. I give it its own function, which records the frame time and sets the velocity to zero before it reports the remainder. Without the frame time, a displacement made in afterFrame would be animated on the next frame with a play time reaching back past the closing frame, so its first step would be too large. Without the velocity reset, it would inherit a leftover speed from a motion that has already been stopped at zero.

For runs without a displacement the sequence stays the same, because the value at the frame is then the value the loop saw. I keep the comparison as 0.01f or more for the ordinary path, so that a NaN coming out of the animation spec still falls through to the closing frame, as it does today, rather than looping forever. From the outside I refuse NaN and infinities with a require, since an infinite value may never come within 0.01f of zero.

One limit is worth knowing. The returned flag stays true until the running call has unwound, so a displacement between a cancellation and that point is reported as picked up although it is not. The value itself is kept, and a later animateToZero starts from it, so nothing is lost.

Tests should pin down that displaceBy(10f) on an idle instance returns false and that the deltas of the following run add up to 10f within rounding. They should also displace during a run, while a closing frame is pending, and from afterFrame of the closing frame, checking that it returns true, that the value ends at 0f, and that the deltas sum to every amount put in. A speed 0f run should take two frames, and a non-finite amount should throw and leave the value unchanged.

@@ -4,15 +4,20 @@
 import kotlin.math.abs
 import kotlinx.coroutines.currentCoroutineContext
 
+/**
+ * Holds a [value] that rests at zero. [displaceBy] moves it away and [animateToZero] brings it back,
+ * reporting each step. The value may be displaced again while it is on its way.
+ */
 internal class FloatAnimation(animationSpec: DecayAnimationSpec<Float>) {
 
     // Velocity carried from one frame to the next.
     private var velocity: FloatValue = zeroValue
 
-    /** The current value. */
+    /** The current value, which is the distance still to be animated. */
     var value = 0f
         private set
 
+    // True while animateToZero runs; displaceBy reports it to the caller.
     private var animating = false
     /**
      * Long.MIN_VALUE marks that no frame has run yet, so the first frame gets a play time of 0 and
@@ -22,9 +27,23 @@
     private val animationSpec = animationSpec.generateDecayAnimationSpec(FloatToVector)
 
     /**
+     * Moves [value] by [amount], which must be finite. A running animation takes the change up in
+     * its next frame.
+     *
+     * Returns true if an animation is running; otherwise the caller has to call [animateToZero].
+     */
+    fun displaceBy(amount: Float): Boolean {
+        require(amount.isFinite()) { "displaceBy called with a non-finite amount: $amount" }
+        value += amount
+        return animating
+    }
+
+    /**
      * Runs frames until [value] is within 0.01f of zero. Each frame passes the change of
      * [value] to [beforeFrame] and then calls [afterFrame]. With a speed of 0f only one frame
      * runs before [value] is set to zero in a last frame.
+     *
+     * Calling [displaceBy] meanwhile, also from the callbacks, extends the animation.
      *
      * Fails if an animation is already running.
      */
@@ -35,22 +54,19 @@
         val velocityScale = currentCoroutineContext()[BroadcastTiming]?.playbackSpeed ?: 1f
         try {
             animating = true
-            // Keep processing frames until value is close to 0f.
-            while (abs(value) >= 0.01f) {
+            // The value may be displaced at any time, even by the callbacks of a final frame, so
+            // only an exact zero ends the loop.
+            while (value != 0f) {
                 withFrameNanos { frameTimeNanos ->
-                    animationFrame(frameTimeNanos, velocityScale, beforeFrame)
-                }
-                afterFrame()
-                // At speed 0f the play time is always 0 and the value never moves, so without this
-                // break the loop would never end.
-                if (velocityScale == 0f) break
-            }
-            // Finish on exactly zero if the loop stopped short of it.
-            if (abs(value) != 0f) {
-                withFrameNanos {
-                    val delta = value
-                    value = 0f
-                    beforeFrame(delta)
+                    // At speed 0f the play time is always 0 and the value never moves, so any frame
+                    // after the first has to be a final one or the loop would never end.
+                    val stuck = velocityScale == 0f && lastFrameTimeNanos != Long.MIN_VALUE
+                    // Checked inside the frame to include a displacement made while waiting for it.
+                    if (abs(value) >= 0.01f && !stuck) {
+                        animationFrame(frameTimeNanos, velocityScale, beforeFrame)
+                    } else {
+                        finalFrame(frameTimeNanos, beforeFrame)
+                    }
                 }
                 afterFrame()
             }
@@ -86,6 +102,19 @@
         beforeFrame(delta)
     }
 
+    /**
+     * Sets [value] to exactly zero in the frame at [frameTimeNanos] and passes what was left of it
+     * to [beforeFrame].
+     */
+    private fun finalFrame(frameTimeNanos: Long, beforeFrame: (Float) -> Unit) {
+        // If a callback displaces the value now, the animation goes on from this frame, at rest.
+        lastFrameTimeNanos = frameTimeNanos
+        velocity = zeroValue
+        val delta = value
+        value = 0f
+        beforeFrame(delta)
+    }
+
     private companion object {
         val zeroValue = FloatValue(0f)
     }
